Confirming on the add-to-grouping screen sends a request even when no friend is picked or the screen was opened without a grouping id. Neither request can add anyone, and the user is never told why. Both cases should show a clear message and send nothing.

When the user confirms, `onRight` collects the `qid` of every friend whose `select` flag is set and passes the result straight to `setGroupingMembers`. It checks neither argument. The comment above the collection even says that an empty selection is still sent, and `groupingId` is an empty string whenever the intent extra is missing. Both situations therefore end in a request that cannot do what the screen is for, with no explanation at this point.

I could reject a missing `groupingId` when the screen opens, but leaving the setup half way means checking what later callbacks expect to find ready. `onRight` is where both values are finally used, so checking there covers both cases in one place and leaves the setup alone. For the messages I use `ToastUtils`, which comes from the same utility package as the already imported `ConvertUtils`. The texts are in Chinese, on the assumption that this matches the rest of the interface.

The id check comes first, because asking the user to pick friends is pointless if there is no grouping to add them to. With `groupingId` set to "12" and nobody selected, the present code calls `setGroupingMembers("12", [])`; the new code shows the message asking for a selection and returns. With an empty `groupingId` and one selected friend "7", the present code calls `setGroupingMembers("", ["7"])`; the new code says the grouping information is missing. With "12" and "7" the call is identical before and after, including the starred-first order and the `distinct` step.

The comments on `groupingId` and on the empty selection would become false, so they have to change too. A caller would notice that an empty confirmation no longer reaches the view model. I still have to check that nobody relies on an empty list to clear a grouping, though that is unlikely on a screen for adding friends. A test should pin down that neither invalid case calls `setGroupingMembers`, and that a valid one calls it once with the same ids.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalbevik.qingapp.R
 import com.zalbevik.qingapp.databinding.ActivityGroupingMemberNoInBinding
@@ -73,8 +74,8 @@
      */
     internal var mHeaderAdapter: BaseHeaderAdapter<PinnedHeaderEntity<FriendBean>>? = null
     /**
-     * Read from the intent and empty when the extra is missing; it is passed unchanged to
-     * setGroupingMembers on confirm.
+     * Read from the intent and empty when the extra is missing, in which case confirming shows a
+     * message and sends nothing. Otherwise it is passed unchanged to setGroupingMembers.
      */
     var groupingId: String = ""
     /**
@@ -526,12 +527,21 @@
         override fun onLeft(popup: CustomCenterPopup) {}
 
         override fun onRight(popup: CustomCenterPopup) {
-            // Starred friends come first. distinct drops a qid that appears in both lists, and an
-            // empty selection is still sent.
+            // Without a grouping id there is nothing to add the friends to.
+            if (activity.groupingId.isEmpty()) {
+                ToastUtils.showShort("分组信息缺失，请返回后重试")
+                return
+            }
+            // Starred friends come first. distinct drops a qid that appears in both lists.
             val ids = (activity.starFriendList + activity.friendList)
                 .filter { it.select }
                 .map { it.qid }
                 .distinct()
+            // An empty selection is not sent; the user is asked to pick someone first.
+            if (ids.isEmpty()) {
+                ToastUtils.showShort("请先选择要添加的好友")
+                return
+            }
             activity.mViewModel.setGroupingMembers(activity.groupingId, ids)
         }
     }
